When the playing song changes, the now-playing screen recolors every control in a single frame. The background, cards, title, time labels, seek bar, slider and buttons all jump to the new palette, which looks like a flash when two covers differ strongly. Those colors should fade smoothly from what is on screen to the new palette, also when another song starts mid-fade. Opening the screen, and any code that applies a palette directly, should still get the final colors at once. The subtitle, the info card's stroke and icon, the seek bar pill text and the shuffle, repeat and favorite buttons may keep switching immediately.

The flow collector in collectFlows hands each palette straight to applyPalette, and applyPalette writes every color once. rootLayout gets setBackgroundColor(spec), the cards get setCardBackgroundColor, and the seek bar, slider, text and icons follow in the same call. Apart from the mist particles, nothing in that path knows what was on screen before, so for the controls a song change can only be a hard cut.

Take a root background of 0xFF202020 and a next song whose primary.color is 0xFFE0E0E0. With the present lines the root goes from 0xFF202020 to 0xFFE0E0E0 between two frames. With a linear blend it passes through 0xFF808080 halfway, because each channel moves from 32 to 224 and 128 is the middle. That middle value is what the screen lacks today.

My first question is where the fade belongs. applyPalette is open, and a collector elsewhere in the program calls it directly with a palette. Such a caller relies on the palette being fully in force when the call returns. So applyPalette stays immediate, and the fade becomes a separate step, crossfadeToPalette, which only the collector in collectFlows uses. The call that colors the screen when it opens probably goes through applyPalette as well, and then needs no change.

The second question is how to get intermediate colors. Blending two ColorPalette objects into a third would be tidy, but I would have to construct one, and I do not want this class to depend on how a palette is built. Instead I collect the values the fading controls need in a small private class, ControlColors. It can be built from a palette, or computed as a blend of two earlier sets.

That makes the painting code reusable. The upper part of the present applyPalette becomes paintControls, which takes a ControlColors and writes it to the views. applyPalette calls it once with the final set, and the animator calls it on each frame with a blend. There is one list of controls, so a control that gets a color at rest cannot be forgotten in the fade.

crossfadeToPalette runs in an order that matters. It remembers shownColors, calls applyPalette with the new palette, and only then paints the remembered colors back and starts the animator. Because applyPalette runs first, the palette field, the subtitle, applyPaletteDetails and the mode buttons are all up to date before the fade begins. All of this happens in one call on the main thread, so the final colors are not drawn before the fade starts.

shownColors also solves the interrupted fade. If the user skips again while the root stands at 0xFF808080, the next fade has to start from 0xFF808080 and not from the 0xFFE0E0E0 that was never reached. paintControls records every set it writes, including blends, so the starting point is always what was painted last. Starting from the previous palette instead would bring back a smaller version of the same jump.

A running fade must not outlive a newer palette. If applyPalette were called directly in the middle of a fade, the next animation frame would paint a blend toward the older target over the new colors. So applyPalette cancels paletteAnimator before doing anything else. Cancelling a ValueAnimator does not deliver another update, so nothing is painted after that point.

State lists need some care. Several tints here are ColorStateList values, and two arbitrary lists cannot be mixed state by state without knowing their states. During the fade I blend the default colors and wrap the result with ColorStateList.valueOf, so a disabled or pressed control briefly shows its default color. When the fraction reaches 1, blendTo returns the target itself, so the palette's own state lists are back in place at rest. The members surface and surfaceAlt are probably plain color ints, like primary.color, so I store them as Int.

Not everything joins the fade. The subtitle text comes from formatAlbumArtist, whose doc and the palette field suggest that its colors sit in spans, so fading it would mean setting new text on every frame. The text changes with the song anyway, so it switches at once. The shuffle, repeat and favorite buttons go through setButtonState, and their state can change during the fade. A per-frame repaint could overwrite a tap, so they also keep their direct update. The info card's stroke, its icon and the pill text are small enough to stay in applyPalette as well.

The collector runs inside repeatOnLifecycle with STARTED, so returning to the screen probably delivers the current palette again. A fade between equal colors is wasted work, so crossfadeToPalette returns when the set before applyPalette equals the set after it. State lists are compared by identity, so if the palette created new lists each time the check would fail, and the result would only be an invisible fade between the same colors. If the earlier fade was cut short, the two sets differ and a new fade runs on from there.

I considered reusing the existing animator field. onDestroyView removes its listeners and cancels it, but the field is public, and its owner is probably the code that moves the sheet. Sharing it would let a song change stop that movement, so the palette fade gets its own private field. onDestroyView cancels it before super.onDestroyView(), so no frame reaches the binding of a destroyed view, and it clears shownColors so that a recreated view does not inherit a starting point.

Two things still have to be checked outside these lines. The bottom-row and side action buttons are repainted during the fade, so if another class restyles one of them in that window, its color would be overwritten until it is styled again. A subclass that overrides applyPalette to give these same controls other colors would also see the fade write over them. Such a subclass can override crossfadeToPalette, which is open for that reason, and simply call applyPalette.

A test should pin down the blend first. From 0xFF202020 to 0xFFE0E0E0, a fraction of 0.5 gives 0xFF808080, and a fraction of 1 gives the target instance with its state lists intact. On the fragment, a direct applyPalette in the middle of a fade should leave the final colors in place after the fade would have ended. A second crossfadeToPalette in the middle of a fade should start from the blended background, and destroying the view during a fade should cause no further painting.

@@ -3,10 +3,10 @@
  * playback, mode and favorite buttons, and animates between a full layout and a compact one as
  * sheet progress changes. onViewCreated applies a cached palette first, then registers click
  * listeners and LiveData or flow observers, starts audio-route listening and measures layout
- * metrics; collectFlows then applies a new palette whenever the playing song's palette key
+ * metrics; collectFlows then fades to a new palette whenever the playing song's palette key
  * changes. setMistAlpha reads metrics that onViewCreated and computeTranslation store in fields,
  * so its positions are only correct after layout has run. onDestroyView unregisters the audio
- * callbacks and cancels the animator.
+ * callbacks and cancels both animators.
  */
 package unnamed
 
@@ -126,6 +126,18 @@
      * onDestroyView removes its update listeners, cancels it and clears it.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * Runs the fade started by crossfadeToPalette. It is kept apart from animator, so that a song
+     * change does not cancel what runs there.
+     */
+    private var paletteAnimator: ValueAnimator? = null
+
+    /**
+     * Colors that paintControls wrote last. During a fade this is the blend on screen, which is
+     * where the next fade starts.
+     */
+    private var shownColors: ControlColors? = null
     val outlineListener = OutlineUpdateListener(14, this)
 
     /**
@@ -166,40 +178,33 @@
     }
 
     /**
-     * Stores the palette first, because setButtonState and formatAlbumArtist read the field and
-     * would otherwise use the old palette or return early. It then tints the backgrounds, seek
-     * bar, slider, text and buttons, rebuilds the subtitle, hands off to applyPaletteDetails, and
-     * finally recomputes the shuffle, repeat and favorite looks, since those colors also come from
-     * the palette.
-     */
-    open fun applyPalette(newPalette: ColorPalette) {
-        palette = newPalette
-        val colors = newPalette.primary
-        val actions = newPalette.tint
-        val actionsState = newPalette.tintList
-        val accentTint = newPalette.accentTintList
-        val stats = newPalette.secondary
-
-        // spec (primary.color) fills the root and base layer. shadow (bgColor) colors the title,
-        // start time, shadow views and bottom-row text. amount (textColor) colors the subtitle and
-        // end time.
-        val spec = colors.color
-        val amount = colors.textColor
-        val shadow = colors.bgColor
+     * Writes one set of colors to the controls that take part in a palette fade and remembers it
+     * in shownColors. applyPalette calls it with the final colors, crossfadeToPalette with a blend
+     * on every animation frame.
+     */
+    private fun paintControls(shown: ControlColors) {
+        shownColors = shown
+        val actions = shown.overlay
+        val actionsState = shown.controls
+        val accentTint = shown.accent
+        val stats = shown.icons
+
+        // spec fills the root and base layer. shadow colors the title, start time, shadow views
+        // and bottom-row text. amount colors the end time.
+        val spec = shown.background
+        val amount = shown.time
+        val shadow = shown.title
 
         // Background
         binding.rootLayout.setBackgroundColor(spec)
         binding.baseLayer?.setBackgroundColor(spec)
 
         // Control card and button backgrounds
-        binding.playerCard.setCardBackgroundColor(colors.surface)
+        binding.playerCard.setCardBackgroundColor(shown.surface)
         binding.controlsContainer.backgroundTintList = actionsState
         binding.overlay.setBackgroundColor(actions)
         binding.overlayBottom?.setBackgroundColor(actions)
-        binding.infoCard.setCardBackgroundColor(colors.surfaceAlt)
-        binding.infoCard.setStrokeColor(newPalette.stroke)
-        binding.albumArt.imageTintList = newPalette.artTint
-        tintDrawable?.setTint(colors.iconTint)
+        binding.infoCard.setCardBackgroundColor(shown.surfaceAlt)
         // Both side action buttons share the same tint state list as the controls container.
         for (action in arrayOf(binding.leftActionButton, binding.rightActionButton)) {
             action.backgroundTintList = actionsState
@@ -212,13 +217,12 @@
         // Seek bar
         binding.seekThumb.thumbTintList = accentTint
         binding.seekThumb.progressTintList = accentTint
-        binding.seekThumb.progressBackgroundTintList = newPalette.progressBackground
-        binding.seekThumb.setPillTextColor(colors.pillTextColor)
+        binding.seekThumb.progressBackgroundTintList = shown.progressBackground
 
         // Slider tints: active and inactive track, inactive ticks
         binding.slider.run {
-            val actionsList = newPalette.trackInactive
-            val tickList = newPalette.tickInactive
+            val actionsList = shown.trackInactive
+            val tickList = shown.tickInactive
             trackActiveTintList = accentTint
             trackInactiveTintList = actionsList
             thumbTintList = accentTint
@@ -229,14 +233,10 @@
 
         // Text colors
         binding.titleText.setTextColor(shadow)
-        binding.subtitleText.setTextColor(amount)
         binding.timeStart.setTextColor(shadow)
         binding.timeEnd.setTextColor(amount)
 
-        // Album and artist info
-        val song = PlayerRemote.currentSong()
-        binding.subtitleText.text = formatAlbumArtist(song)
-
+        binding.playPauseButton.imageTintList = stats
         binding.prevButton.iconTint = stats
         binding.nextButton.iconTint = stats
         binding.overflowButton.iconTint = stats
@@ -253,11 +253,34 @@
             // Bottom-row buttons get the same neutral look that setButtonState uses for an
             // inactive button: DEFAULT background and buttonStroke.
             btn.backgroundTintList = ColorPalettes.DEFAULT
-            btn.strokeColor = newPalette.buttonStroke
+            btn.strokeColor = shown.buttonStroke
             btn.strokeWidth = (buttonStrokeWidth as Number).toInt()
             btn.iconTint = stats
             btn.setTextColor(shadow)
         }
+    }
+
+    /**
+     * Switches to the palette at once and stops a running fade, which would otherwise paint its
+     * older target over it. The palette is stored before anything is colored, because
+     * setButtonState and formatAlbumArtist read the field and would otherwise use the old palette
+     * or return early. The shuffle, repeat and favorite looks are recomputed last, since those
+     * colors also come from the palette.
+     */
+    open fun applyPalette(newPalette: ColorPalette) {
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        palette = newPalette
+        val colors = newPalette.primary
+        paintControls(ControlColors(newPalette))
+
+        // Colors that never fade: info card stroke and icon, seek bar pill, subtitle
+        binding.infoCard.setStrokeColor(newPalette.stroke)
+        binding.albumArt.imageTintList = newPalette.artTint
+        tintDrawable?.setTint(colors.iconTint)
+        binding.seekThumb.setPillTextColor(colors.pillTextColor)
+        binding.subtitleText.setTextColor(colors.textColor)
+        binding.subtitleText.text = formatAlbumArtist(PlayerRemote.currentSong())
 
         // Apply detailed colors to mist particles and shadow views
         applyPaletteDetails(newPalette)
@@ -272,7 +295,24 @@
 
         // Initialize favorite toggle from ViewModel state
         setButtonState(binding.favoriteToggle, playerViewModel.state.flag.value, true)
-        binding.playPauseButton.imageTintList = stats
+    }
+
+    /**
+     * Applies the palette, then fades the controls from the colors last shown to the new ones.
+     * Nothing fades when no colors were shown yet or when they do not change.
+     */
+    open fun crossfadeToPalette(newPalette: ColorPalette) {
+        val from = shownColors
+        applyPalette(newPalette)
+        val target = shownColors
+        if (from == null || target == null || from == target) return
+        // Goes back to the old colors before the next frame is drawn.
+        paintControls(from)
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PALETTE_FADE_MS
+            addUpdateListener { paintControls(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
     }
 
     /**
@@ -672,7 +712,7 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                paletteFlow.collect { applyPalette(it) }
+                paletteFlow.collect { crossfadeToPalette(it) }
             }
         }
     }
@@ -721,6 +761,9 @@
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        shownColors = null
         super.onDestroyView()
     }
 
@@ -966,8 +1009,76 @@
         binding.playPauseButton.setOnClickListener(MediaControlClickListener(this, 7))
     }
 
+    /**
+     * The colors that paintControls writes. Built from a palette, it holds the palette's own state
+     * lists; a blend holds single-color lists instead.
+     */
+    private data class ControlColors(
+        val background: Int,
+        val surface: Int,
+        val surfaceAlt: Int,
+        val overlay: Int,
+        val title: Int,
+        val time: Int,
+        val controls: ColorStateList,
+        val accent: ColorStateList,
+        val icons: ColorStateList,
+        val buttonStroke: ColorStateList,
+        val progressBackground: ColorStateList,
+        val trackInactive: ColorStateList,
+        val tickInactive: ColorStateList
+    ) {
+        constructor(palette: ColorPalette) : this(
+            background = palette.primary.color,
+            surface = palette.primary.surface,
+            surfaceAlt = palette.primary.surfaceAlt,
+            overlay = palette.tint,
+            title = palette.primary.bgColor,
+            time = palette.primary.textColor,
+            controls = palette.tintList,
+            accent = palette.accentTintList,
+            icons = palette.secondary,
+            buttonStroke = palette.buttonStroke,
+            progressBackground = palette.progressBackground,
+            trackInactive = palette.trackInactive,
+            tickInactive = palette.tickInactive
+        )
+
+        /**
+         * At f = 1 the target itself is returned, so its state lists are in place after the fade.
+         */
+        fun blendTo(target: ControlColors, f: Float): ControlColors {
+            if (f >= 1.0f) return target
+            return ControlColors(
+                background = mix(background, target.background, f),
+                surface = mix(surface, target.surface, f),
+                surfaceAlt = mix(surfaceAlt, target.surfaceAlt, f),
+                overlay = mix(overlay, target.overlay, f),
+                title = mix(title, target.title, f),
+                time = mix(time, target.time, f),
+                controls = mix(controls, target.controls, f),
+                accent = mix(accent, target.accent, f),
+                icons = mix(icons, target.icons, f),
+                buttonStroke = mix(buttonStroke, target.buttonStroke, f),
+                progressBackground = mix(progressBackground, target.progressBackground, f),
+                trackInactive = mix(trackInactive, target.trackInactive, f),
+                tickInactive = mix(tickInactive, target.tickInactive, f)
+            )
+        }
+
+        private fun mix(from: Int, to: Int, f: Float): Int = ColorUtils.blendARGB(from, to, f)
+
+        private fun mix(from: ColorStateList, to: ColorStateList, f: Float): ColorStateList =
+            ColorStateList.valueOf(mix(from.defaultColor, to.defaultColor, f))
+    }
+
     companion object {
 
         const val INITIAL_FLAG = 0
+
+        /**
+         * Length of the palette fade in milliseconds.
+         */
+        private const val PALETTE_FADE_MS = 400L
     }
 }
